The shelf update test checks the first update alarm carefully: it fires about 600 seconds out and starts the update service. After the alarm-started run, though, it only checks that some alarm exists. A run that set no next alarm at the right time, or pointed it at the wrong component, would break the repeating update cycle and still pass. The test also never checks that one book with news gives exactly one notice. The test should hold the rescheduled alarm to the same timing and target as the first one, and should pin down that exactly one notice is posted.

The test opens the shelf and deletes the first book so that only one book has news. It runs the services that adding the preset books started, then reads the first row's subtitle. It takes the first posted notification and checks its title, text and ticker, and it follows the notice's content intent to confirm that `ActivityRead` opens with book 102. After that it takes the next scheduled alarm. It checks that the trigger lies between 590 and 600 seconds from now and that the alarm's intent names `BookUpdateService`. It starts the service with that intent and expects exactly one service to run. At the end it only asserts that `getNextScheduledAlarm()` is not null.

That last check is the weak spot. The whole point of the alarm is to keep updates repeating: each run must schedule the next one after the server's interval. The final assertion accepts any alarm at all, for any time and any component. A run that scheduled its follow-up one second out, or whose pending intent pointed at something other than the update service, would pass. The Robolectric shadow's `getNextScheduledAlarm` probably hands out the alarm and drops it from its list, so the null check likely does test the new run. Even so, it says nothing about when that alarm fires or what it starts.

The notice check has a smaller gap of the same kind. The class comment says one book gets its own notice, and the test reads `get(0)`. If the service also posted a summary or a duplicate notice, nothing would fail. An exact count of one matches what the comment promises for the one-book case.

I want the second alarm checked exactly as strictly as the first. Copying the timing and component assertions a second time would work but would duplicate five lines. Instead I move them into a private helper, `assertDueAfterInterval`. It takes a `ShadowAlarmManager.ScheduledAlarm`, asserts that it is non-null with a clear message, checks the 590 000 to 600 000 ms window and the `BookUpdateService` class name, and returns the saved intent. The first call replaces the inline block and supplies the `fired` intent the test then starts. The second call replaces the bare null check. Returning the intent keeps the flow of the test as it reads today. Asserting non-null inside the helper keeps the message readable, where a bare `NullPointerException` on `getTriggerAtMs` would not. That needs `assertNotNull`, so the static import joins the other two.

Take the alarm-started run as an example. If it schedules its follow-up at now plus 600 000 ms for `BookUpdateService`, the old last line passes and the new helper passes too: due is a little under 600 000, which is above 590 000 and at most 600 000. If it instead schedules at now plus 60 000 ms, the old line still passes because the alarm is not null. The new one fails with the message "60000" or close to it. If it schedules nothing, the old line fails with a bare assertion error, and the new one fails with "no alarm is set". With two books having news and two notices posted, the present test reads the first and may pass, while the new count check fails with expected 1 but was 2.

Nothing else in the test changes. The existing 600-second window, the one-run count after `startService`, and the notice content checks stay as they are, and the inline comment about the next run being due after the server's interval remains true. The class comment gains a clause saying that the run started by the alarm sets the alarm again, so the documented job matches what is now checked. The second window relies on the clock in the test behaving as it does for the first measurement, which already sits after a good deal of UI work, so I expect the same slack to be enough.

@@ -1,6 +1,7 @@
 package cn.cydevex.reader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Job 4: the update service asks update_books for new chapters, the rows show them and a notice
- * tells of them (one book: its own notice, which opens it); its alarm starts it again.
+ * tells of them (one book: its own notice, which opens it); its alarm starts it again, and that run
+ * sets the alarm again after the same interval.
  */
 public class ShelfUpdateTest extends ShelfTest {
     @Test
@@ -33,6 +35,8 @@
         assertTrue(runStartedServices() > 0);
         assertEquals("3章未读", text(0));
         NotificationManager nm = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the one book with news is told of, in a single notice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("《青石剑录》", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("第四章 江湖路远", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -46,14 +50,21 @@
 
         // The next run is due after the server's interval (600 s), and the alarm starts the service again.
         AlarmManager am = (AlarmManager) shelf.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        Intent fired = assertDueAfterInterval(shadowOf(am).getNextScheduledAlarm());
+        shelf.startService(fired);
+        assertEquals(1, runStartedServices());
+        // The run the alarm started sets the alarm again, just as far out and for the same service.
+        assertDueAfterInterval(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    /** Checks that the alarm fires after the server's interval and starts the update service; returns its intent. */
+    private Intent assertDueAfterInterval(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is set", alarm);
         long due = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(String.valueOf(due), due > 590_000 && due <= 600_000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(BookUpdateService.class.getName(), fired.getComponent().getClassName());
-        shelf.startService(fired);
-        assertEquals(1, runStartedServices());
-        assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+        return fired;
     }
 
     private String text(int row) throws Exception {
